The follower check for a store's customers only compares the shown follow time with whatever time the test data happens to hold. If that time falls in the morning, a wrong clock format on the screen goes unnoticed. Cover follow times where formatting mistakes show, an afternoon one and one just after midnight at the end of a year, so owners can trust the date they read.

The present check reads addTime from concern 9093, formats it with "yyyy-MM-dd HH:mm" and looks for the result in the follower rows. That proves the screen agrees with the stored value for one moment only, and the test does not choose that moment. How much it proves therefore depends on the hour and date the row carries, and nothing in the assertion says what those are.

Suppose the row holds a follow from 09:30. A screen that formats with the twelve-hour hh prints 09:30, exactly what HH gives, so the assertion passes although the screen is wrong for half of every day. With a follow at 15:07 on 2018-03-05, the same faulty screen prints 03:07 while the owner should read 15:07. The second moment I want is 2018-12-31 00:04. There hh gives 12:04 and kk gives 24:04, and the week-based year YYYY gives 2019 under the usual week rules, since that Monday belongs to the first week of the next year. Those two minutes cover the likely pattern slips without a long table of dates.

I prefer choosing the time in the test over strengthening the existing assertion, because that one has a separate use: it shows that untouched data reaches the list. It stays as it is. The new cases expect a literal text, so the expectation is no longer formatted from the stored number. A small helper, followersSince, turns the wanted minute into milliseconds, stores it in the row, builds the screen and returns the follower rows. Parsing uses SimpleDateFormat's default zone, the same zone the present check formats in, so the literals should hold on any machine and I need no fixed time zone. Each moment gets its own test, so a failure names the broken case, and the message carries the rows that were found.

The order inside the helper matters: the time has to be stored before the activity is built, otherwise the screen may load the old value. This also relies on find handing back the live row and not a copy, which is probably so but still has to be checked. If it were a copy, the new tests would fail on the missing text and not pass by mistake, so the risk is a visible one. I store a plain long, because the present code already reads the field with getLongValue and passes it to Date as milliseconds.

The opening comment also has to change. It speaks of the second test as the one that edits store_concerns, and with the new cases placed right after the first test that is wrong both in position and in number. I name storeWithoutFollowersSaysSo there and say that the follow-time tests change the same table before the screen is built. No new import is needed, and the production screen is untouched; only the coverage grows.

@@ -3,8 +3,9 @@
  * for each test, with the owner account 13900000000 logged in. Each test builds
  * StoreCustomerActivity for owner id "2" and settles. It then reads a tab's list through rowsOf,
  * which picks an attached fragment of the given class and turns its list's rows into one string.
- * The second test edits the server's store_concerns table before the screen is built, so the
- * screen loads without that follow.
+ * Some tests edit the server's store_concerns table before the screen is built, so the screen
+ * loads the edited data: storeWithoutFollowersSaysSo removes the follow, and the follow-time
+ * tests move it to a chosen minute through followersSince.
  */
 package com.obsalia.fragment.mycustom;
 
@@ -81,6 +82,33 @@
                 && followers.contains(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(followed))));
     }
 
+    /**
+     * Moves follow 9093 to the given minute, read in the default zone, and returns the follower
+     * rows of a screen built after that.
+     */
+    private String followersSince(String minute) throws Exception {
+        long time = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(minute).getTime();
+        server.data.find("store_concerns", "concernId", 9093).put("addTime", time);
+        StoreCustomerActivity screen = Robolectric.buildActivity(StoreCustomerActivity.class,
+                new Intent().putExtra("ownerId", "2")).setup().get();
+        Screens.settle(800);
+        return rowsOf(screen, MystortMyCustomUsedFragment.class);
+    }
+
+    @Test
+    public void afternoonFollowIsShownOn24HourClock() throws Exception {
+        // A 12-hour pattern would show 03:07.
+        String followers = followersSince("2018-03-05 15:07");
+        assertTrue(followers, followers.contains("2018-03-05 15:07"));
+    }
+
+    @Test
+    public void followAfterMidnightAtYearEndKeepsItsDate() throws Exception {
+        // The hour must be 00, not 12 or 24, and the year must not be the week-based 2019.
+        String followers = followersSince("2018-12-31 00:04");
+        assertTrue(followers, followers.contains("2018-12-31 00:04"));
+    }
+
     @Test
     public void storeWithoutFollowersSaysSo() throws Exception {
         // Done before the screen is built, so the data it requests while loading already lacks
